Delivering a progress or finish event to a network listener in another process always blocks the sender until the listener has handled it and replied. A slow listener therefore stalls the thread that is moving the data, even though neither event returns anything.

Let a caller choose, when it obtains the listener from a binder, to have these two events delivered without waiting. Their order relative to each other must hold. Callers that do not ask for this must see no difference, including exceptions that come back from the listener, and listeners already in use must need no change.

Both event methods in Proxy2 end the same way: they call transact with flags 0 and then readException on the reply. Flags 0 makes the call synchronous, so the sending thread sits in transact until the far side has run its handler and written a reply. Both methods are void, so the only thing the sender gets for that wait is the chance to see an exception from the listener.

For a progress event that is a poor bargain. Progress is probably reported many times during one transfer, and each report costs a full round trip plus whatever the listener does with it. If a listener spends 50 ms updating something per event, the sender loses at least 50 ms per event. Nothing in asInterface or in the Proxy2 constructor lets a caller say that it does not care about the reply.

The platform already has what is needed: IBinder.FLAG_ONEWAY. The code number and the parcel contents stay exactly as they are and only the flags argument differs, so a receiver that understands the event today understands it one-way too. That is why I prefer this to a new transaction code, which an older receiver would not know, and to a worker thread inside the proxy, which would bring its own queue, lifetime and error handling.

The choice has to be opt-in. Making one-way the fixed behaviour would silently take away exceptions that readException rethrows now, and a caller may depend on those. So the one-argument asInterface stays and passes false, and a two-argument form carries the choice through to the proxy. Proxy2 likewise keeps its one-argument constructor, since it is public and other code may construct it directly. I make the choice per proxy and not per call, because a flag on the interface methods would change what every implementation has to provide.

Ordering is the part that is easy to get wrong. Binder delivers one-way calls to the same object one after another, in the order they were sent, but a blocking call does not wait behind them. If only progress went one-way, a blocking finish event could reach the listener while earlier progress events were still queued, and the listener would see progress after the end. Sending both events one-way keeps them in one queue, so finish still comes after the progress sent before it. The remaining calls on the proxy stay blocking, and the comment on the new asInterface says that they can overtake queued events.

The two event methods then share the same decision, so I put it in one small private method, sendEvent, which takes the code and the two parcels. In one-way mode it transacts with FLAG_ONEWAY and returns. Otherwise it transacts with 0 and calls readException, as both methods do now. The comment about flags 0 moves there with the code it describes. Each event method still owns its parcels, and its finally block still recycles them.

I keep passing a real reply parcel even when the call is one-way. Passing null would be usual for a one-way call, but a binder living in the same process is invoked directly, and a handler that writes to its reply would then fail on null. An unused parcel from the pool costs very little. Skipping readException matters for the same direct case: a reply could contain an exception there, and one-way mode should ignore it consistently wherever the binder lives.

Take a remote binder whose handler for Stub.b reports an IllegalStateException through the reply. Under the present lines the progress call sends flags 0, waits, and rethrows that exception from readException. Under the new lines asInterface(binder) does precisely the same, while asInterface(binder, true) sends the same code with FLAG_ONEWAY and returns normally once the call is queued. A null binder gives null in both forms, because the null check sits in the method that both reach.

Some limits remain. A failure to send still surfaces, since transact itself can throw RemoteException in either mode. A sender that far outpaces its listener can fill the buffer space that the platform sets aside for one-way calls, and then transact fails; that is a further reason to leave the mode off by default. When the listener is a local object of the right type, asInterface returns that object and there is no proxy, so the option has no effect and events are ordinary direct calls.

A test can use a plain Binder subclass that records the code and flags its onTransact receives; with no interface attached, asInterface wraps it in a proxy. It should pin down that the one-argument form sends flags 0 for both events, that the two-argument form with true sends FLAG_ONEWAY for both with unchanged codes, and that an exception written to the reply is rethrown only in the blocking mode. A cross-process check that finish arrives after a burst of progress events is also worth having, because the in-process test cannot show queueing.

@@ -55,6 +55,17 @@
         }
 
         public static ParcelableNetworkListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneWayEvents true, a proxy sends progress and finish events without waiting for
+         * the listener, and exceptions the listener throws for them do not come back. The two
+         * kinds of event keep their order relative to each other. All other calls still block and
+         * can overtake events that are queued. A local object is returned as it is, so the option
+         * has no effect on it.
+         */
+        public static ParcelableNetworkListener asInterface(IBinder iBinder, boolean oneWayEvents) {
             // A null binder gives null, not a proxy.
             if (iBinder == null) {
                 return null;
@@ -63,7 +74,7 @@
             // A local interface registered under the same descriptor but not of this type is also
             // wrapped in a proxy, not cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ParcelableNetworkListener)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneWayEvents);
             }
             return (ParcelableNetworkListener) queryLocalInterface;
         }
@@ -140,8 +151,32 @@
              */
             public IBinder remote;
 
+            /**
+             * True when progress and finish events are sent with FLAG_ONEWAY. Both follow the same
+             * setting, because a blocking finish event could overtake queued progress events.
+             */
+            private final boolean oneWayEvents;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneWayEvents) {
                 remote = iBinder;
+                this.oneWayEvents = oneWayEvents;
+            }
+
+            private void sendEvent(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWayEvents) {
+                    // The reply is passed but never read. A binder in this process is called
+                    // directly and its onTransact may write to the reply, so it must not be null.
+                    this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 makes this a blocking call that waits for the reply, so readException
+                // can rethrow an exception the other side wrote.
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public IBinder asBinder() {
@@ -161,10 +196,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply, so
-                    // readException can rethrow an exception the other side wrote.
-                    this.remote.transact(Stub.b, data, reply, 0);
-                    reply.readException();
+                    sendEvent(Stub.b, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -199,8 +231,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.c, data, reply, 0);
-                    reply.readException();
+                    sendEvent(Stub.c, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
